The menu selector can only be moved one step at a time with left and right presses. Code that needs to land on a specific entry, such as restoring a previous choice, must track where the selector is and count presses itself. It should be able to ask for an entry by its position instead.

Today `selectLeft` and `selectRight` each move `index` by one. If a slide is already running in the same direction, the press is only counted in `queuedLeft` or `queuedRight`, and `paint` replays one queued press when the slide ends. A press in the opposite direction reverses the slide with `frames = 10 - frames`. This machinery already chains several steps into consecutive slides. What is missing is a way to say "go to child n". A caller would need to know the current `index` and the pending queues to work out how many presses to send.

I want a public jump method built on top of these two methods. That keeps the clamping, the reversal, the logging and the `LevelUnlocker.select` report after each slide in one place. I do not want to set `index` directly and invent a multi-step slide. The per-frame shift of 45 and the scale ramp assume a one-step slide of at most 10 frames, so a direct jump would break the geometry. The jump first clears both queues, because a new target overrides any presses that were still waiting. After that, `index` is exactly where the current slide (if any) will stop. The jump then calls `selectRight` or `selectLeft` once per step of the difference. The first call starts or reverses the slide, or only queues if a slide is already running in that direction, and each later call only queues.

Here is an example from rest at index 0 when asking for 2. The first `selectRight` sets index 1, frames 10 and rotation -45. The second call queues one right press. When the slide ends, paint reports 1 and replays the press, which moves to index 2 with frames 10. A second example: during a rightward slide to index 1, asking for 0 makes one `selectLeft` call. That reverses the slide to index 0 with `10 - frames` frames, instead of leaving an old queued right press to fire afterwards. A target equal to `index` leaves the current slide alone. A target below 0 or at or beyond `children.size()` is ignored, which matches how the edge presses are dropped. A test should check all of these: from rest to the far child, a reversal mid-slide, an out-of-range target, and an unchanged target. The class header comment also needs a mention of the jump.

@@ -3,7 +3,8 @@
  * and copies it into two more, and event 3 tells each copy its index. selectLeft and selectRight
  * change index, start a slide of up to 10 frames, and swap which child is enlarged. paint advances
  * the slide once per frame and shifts x by rotation. When the slide ends, paint reports the index
- * to LevelUnlocker and replays one queued press in the same direction.
+ * to LevelUnlocker and replays one queued press in the same direction. selectIndex reaches any child
+ * by chaining those presses, one slide per step.
  */
 package com.threed.tree.app;
 
@@ -119,6 +120,23 @@
 		selected = children.get(index);
 	}
 
+	public final void selectIndex(int target, boolean check) {
+		// Targets outside the children are ignored, like presses past either edge.
+		if (target < 0 || target >= children.size()) {
+			return;
+		}
+		// A new target overrides waiting presses, so index is where the current slide stops.
+		queuedLeft = (byte) 0;
+		queuedRight = (byte) 0;
+		// The first press starts or reverses a slide; the rest are queued and replayed by paint.
+		for (int pending = index; pending < target; pending++) {
+			selectRight(check);
+		}
+		for (int pending = index; pending > target; pending--) {
+			selectLeft(check);
+		}
+	}
+
 	public final void selectRight(boolean check) {
 		if (animating && rotation < 0.0f) {
 			queuedRight = (byte) (queuedRight + 1);
